The link list on screen 24 draws every entry from config value 5 one below the other, starting a quarter of the way down the play area, and never scrolls. When there are more links than fit, the lower ones are drawn past the bottom of the play area. The selection can move onto them with '8', or by wrapping up from the first entry with '2', but the highlighted row cannot be seen. The list should scroll so the selected entry is always on screen. It should show when more entries lie above or below, and taps should pick the entry actually drawn there.

Today paint loops over every index of links and places row i at top() + i * rowHeight(). top() is a quarter of GameScreen.getPlayAreaHeight() and rowHeight() is the font height plus 6. Nothing limits i to the rows that fit. keyEvent wraps selected between 0 and links.length - 1. pointerEvent turns a tap into (y - top()) / rowHeight() and only checks that against links.length. So a long list runs off the bottom of the play area. The selection frame follows it out of view, and taps can only reach the rows that happen to be drawn on screen.

To put numbers on it, take a play area 200 pixels high, a font 14 pixels high and ten links. Then top() is 50 and rowHeight() is 20. Rows 7, 8 and 9 are drawn at y 190, 210 and 230. Row 7 is already cut by the bottom edge, and the other two start beyond it. Pressing '2' on the first entry wraps the selection to row 9, which is invisible.

The fix I want is a scroll window. A new static firstRow holds the index of the first link drawn. A helper, visibleRows(), says how many rows fit. paint draws only links from firstRow up to firstRow + visibleRows(), each at top() + (i - firstRow) * rowHeight(). A second helper, scrollToSelected(), moves firstRow just far enough that selected lies inside the window. If selected is above the window, firstRow becomes selected. If it is below, firstRow becomes selected - rows + 1. Then firstRow is clamped between 0 and links.length - rows, so the window never shows empty space after the last link while earlier ones are hidden.

I considered the other shape the code suggests: a proportional layout that shrinks rowHeight() until everything fits. That breaks down quickly. The font height is fixed, so rows would overlap long before a dozen links fit. The 6-pixel padding is also what the selection frame relies on. Scrolling keeps the existing look for short lists. With no more links than visible rows nothing moves at all, because firstRow stays 0 and the window covers every row.

visibleRows() is (getPlayAreaHeight() - top() - 8) / rowHeight(). The 8 pixels reserved below the last row give room for a small "more below" marker. If I didn't reserve them, the space left under the window could be zero and the marker would fall outside the play area. The result is raised to at least 1, so a very short play area still shows the selected row and the scroll arithmetic never divides or clamps against zero. In the example, (200 - 50 - 8) / 20 is 7 rows, and the last of them ends at y 190, leaving 10 pixels for the marker.

For the markers I use Graphics.fillTriangle, which is part of the Graphics class the file already draws with. An upward triangle goes in the band just above top() when firstRow is above 0. That band is a quarter of the play area, so there is plenty of room. A downward triangle goes in the reserved strip below the last visible row when firstRow + rows is less than links.length. Both use the same white the selection frame uses, so the colour is set before them whether or not a row is selected.

paint calls scrollToSelected() before drawing. The play area height may change between reset() and painting, or between frames if the screen is resized, and recomputing the window on each paint keeps it consistent with the current size. keyEvent also calls it right after '2' and '8' change selected. That way the state is already right before the next paint, and a tap that arrives in between is mapped against the updated window.

pointerEvent has to map a tap to the row actually drawn there. I split the computation. First the visible index (y - top()) / rowHeight() is checked against y >= top() and against visibleRows(), so taps in the marker strip or below the window do nothing. Then firstRow is added to get the link index, which is still checked against links.length. The existing comment about integer division rounding toward zero stays true. It now refers to the visible index, so I reword it slightly. With the window scrolled to firstRow 3 in the example, a tap at y 75 gives visible index 1 and opens link 4. Today it would open link 1, which is not the row under the finger.

reset() clears firstRow along with selected and result. Otherwise a list rebuilt with fewer entries could start scrolled. The clamp in scrollToSelected() would fix that on the first paint anyway, but resetting it is clearer and matches the file header, which says reset() clears the selection and result. I extend that header sentence to mention the scroll position, and the line about '2' and '8' to say the list scrolls.

Edge cases: with no links, keyEvent already does nothing because of the links.length > 0 guard. In paint, scrollToSelected() computes max as 0 - rows, which is negative, so firstRow ends at 0 and the loop draws nothing. No marker is drawn either, since firstRow is 0 and 0 + rows is not less than 0. With exactly as many links as rows, max is 0 and firstRow stays 0. Wrapping with '2' from row 0 in the ten-link example sets selected to 9. selected - rows + 1 is 3, and the clamp allows 3 because links.length - rows is 3, so rows 3 to 9 are shown with only the up marker. Pressing '8' from 9 wraps to 0, which is below firstRow, so firstRow becomes 0.

Callers are unaffected. GameScreen3 still calls reset, update, paint, keyEvent and pointerEvent with the same arguments. update still returns result unchanged, and the result codes 0, 1 and 2 keep their meaning. Only what is drawn and which link a tap opens change, and only for lists longer than the window.

A test should pin down a few things. With ten links and seven visible rows, pressing '8' seven times from the start leaves firstRow at 1. '2' from the first entry gives selected 9 and firstRow 3. A tap at the second visible row with firstRow 3 opens link 4. A tap in the strip below the window opens nothing. A list of three links never scrolls and draws no markers.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of links from config value 5 and steps it through a result code that the caller
  * polls: 0 while open, 1 once a link was requested, 2 after command 13. Keys '2' and '8' move the
- * selection around the list, and '5' or a press opens the entry. reset() must run before each use
- * to rebuild the list and clear the selection and result.
+ * selection around the list, scrolling it when it is longer than the play area, and '5' or a press
+ * opens the entry. reset() must run before each use to rebuild the list and clear the selection,
+ * scroll position and result.
  */
 import java.util.Vector;
 
@@ -17,6 +18,8 @@
     private static String[] links = new String[0];
     private static int selected;
     private static int result;
+    /** Index of the first link drawn; links above it are scrolled out of view. */
+    private static int firstRow;
 
     /**
      * Splits the text at each separator: "a!.!none!.!b" gives {a, b}, and null text gives an empty
@@ -43,6 +46,7 @@
         list.copyInto(links);
         selected = 0;
         result = 0;
+        firstRow = 0;
     }
 
     /** Returns 0 while the list is open, 1 once a link was opened, 2 after back. */
@@ -72,15 +76,56 @@
         return GameScreen3.textFont.getHeight() + 6;
     }
 
+    /**
+     * Rows that fit between top() and the bottom of the play area, leaving 8 pixels below the last
+     * one for the more-below marker; at least 1 so a very short area still shows the selection.
+     */
+    private static int visibleRows() {
+        int rows = (GameScreen.getPlayAreaHeight() - top() - 8) / rowHeight();
+        return rows < 1 ? 1 : rows;
+    }
+
+    /**
+     * Moves firstRow just far enough that the selected link is drawn, and never past the point
+     * where the last link is on the last visible row.
+     */
+    private static void scrollToSelected() {
+        int rows = visibleRows();
+        if (selected < firstRow) {
+            firstRow = selected;
+        } else if (selected >= firstRow + rows) {
+            firstRow = selected - rows + 1;
+        }
+        int max = links.length - rows;
+        if (firstRow > max) {
+            firstRow = max;
+        }
+        if (firstRow < 0) {
+            firstRow = 0;
+        }
+    }
+
     public static void paint(Graphics g) {
+        scrollToSelected();
         int x = GameScreen.getCanvasWidth() / 2;
-        for (int i = 0; i < links.length; i++) {
-            int y = top() + i * rowHeight();
+        int rows = visibleRows();
+        int last = Math.min(links.length, firstRow + rows);
+        for (int i = firstRow; i < last; i++) {
+            int y = top() + (i - firstRow) * rowHeight();
             if (i == selected) {
                 g.setColor(0xFFFFFF);
                 g.drawRect(4, y, GameScreen.getCanvasWidth() - 9, rowHeight() - 1);
             }
             GameScreen3.textFont.drawString(g, links[i], x, y + 3, Graphics.HCENTER | Graphics.TOP);
+        }
+        // Small triangles mark links scrolled out of view above and below the window.
+        g.setColor(0xFFFFFF);
+        if (firstRow > 0) {
+            g.fillTriangle(x - 4, top() - 2, x + 4, top() - 2, x, top() - 6);
+        }
+        if (firstRow + rows < links.length) {
+            int bottom = top() + rows * rowHeight();
+            g.fillTriangle(x - 4, bottom + 2, x + 4, bottom + 2, x, bottom + 6);
         }
     }
 
@@ -94,8 +139,10 @@
             if (key == '2') {
                 // Moves up and wraps: with 3 links, 0 goes to 2.
                 selected = (selected + links.length - 1) % links.length;
+                scrollToSelected();
             } else if (key == '8') {
                 selected = (selected + 1) % links.length;
+                scrollToSelected();
             } else if (key == '5' && type == 0) {
                 open(selected);
             }
@@ -103,10 +150,11 @@
     }
 
     public static void pointerEvent(int x, int y, int type) {
-        // Integer division rounds toward zero, so a y just above the list would give row 0; the y
-        // >= top() test rules it out.
-        int row = (y - top()) / rowHeight();
-        if (type == 0 && y >= top() && row < links.length) {
+        // Integer division rounds toward zero, so a y just above the list would give visible row
+        // 0; the y >= top() test rules it out. Taps below the visible window open nothing.
+        int visible = (y - top()) / rowHeight();
+        int row = firstRow + visible;
+        if (type == 0 && y >= top() && visible < visibleRows() && row < links.length) {
             selected = row;
             open(row);
         }
